When parsing an ApplicationFault fails, the error gives too little to go on. An unexpected child element produces only "Unexpected subelement" plus the element's name. It does not say where in the document that element sits or which element was expected. A low-level reader error is re-thrown as a bare wrapper whose message just repeats the stream exception's text. Both failures should state where in the input parsing stopped, and the unexpected-element case should also name the accepted element, so a bad fault payload can be traced without re-running with a debugger.

Factory.parse has two ways to fail on its own. The first is when it meets a start element that is not ApplicationFault in the Faults namespace. It throws an ADBException built from the literal "Unexpected subelement " followed by reader.getName(). The second is when the reader throws XMLStreamException, which it catches and turns into new Exception(xmlstreamexception). The message of that wrapper is just the cause's toString, such as "javax.xml.stream.XMLStreamException: <reader message>". Neither message says where in the input the problem sits. The first also does not say what the parser would have accepted. Fault documents come back inside SOAP responses, so an unexpected element can be hard to find from its name alone.

StAX already carries the position. XMLStreamReader.getLocation() gives a Location with line, column and system id. XMLStreamException.getLocation() often gives the exact spot of a stream error. So the fix is to build the message from data the parser already has. I do not want new logging calls in the tracing aspect here. traceMethodThrow already receives the throwable, so a richer message shows up in the trace and in whatever the caller logs, with no second channel.

I put the formatting in one small static helper inside Factory, describeLocation. It takes a Location and returns text like "at line 4, column 9", with " of <systemId>" appended when the system id is non-null. Both failure sites need the same wording, and one helper keeps them the same. Implementations may return null or report -1 for an unknown line, so those cases give "at an unknown position" rather than "at line -1". I deliberately leave the helper untraced, like the localAspectOf accessors. Tracing it would need a new static part in the Factory static block and would add entry and exit noise around every failure being reported. The class header comment says every member except the two accessors is traced, so I correct that sentence to mention the helper.

For the unexpected element, I keep the existing text "Unexpected subelement " and the QName at the front of the message. Anything matching on that prefix keeps working. After it I append the location from reader.getLocation() and "; expected " followed by MY_QNAME. QName.toString prints "{namespace}local", so the expected element reads unambiguously. Take a reader that sits on {urn:epicsystems.com:Interconnect.2004-05.Faults}Other and reports line 4, column 9. Today the message is "Unexpected subelement {urn:epicsystems.com:Interconnect.2004-05.Faults}Other". Afterwards it continues with " at line 4, column 9; expected {urn:epicsystems.com:Interconnect.2004-05.Faults}ApplicationFault". Reaching MY_QNAME from the nested class is safe. parse has already constructed an ApplicationFault before this point, so the outer class is initialised.

For the stream error, I prefer the exception's own location, because that is where the reader actually failed. I fall back to reader.getLocation() only when the exception has none. The wrapper becomes new Exception(message, cause), with the message "Could not read ApplicationFault " + location + ": " + the cause's getMessage(). The cause object is unchanged, so callers that unwrap getCause() still get the same XMLStreamException. Take a stream error with message "Unexpected EOF" at line 2, column 15. Today the wrapper's message is "javax.xml.stream.XMLStreamException: Unexpected EOF". Afterwards it is "Could not read ApplicationFault at line 2, column 15: Unexpected EOF". Many readers already put a position inside their own message, so it may appear twice. That is harmless and better than having none.

Some things stay as they are. The exception types, the throws clause, the parsed result and which inputs fail are all unchanged. The nil handling and the loop that skips text events are untouched. Only message texts change: the ADBException gains a suffix, and the wrapping Exception gets a new message. A caller comparing either message for exact equality would notice. That is the point of the task, and the unchanged prefix should probably cover most existing checks. The test that parses a fault from XML text still gets the same bean back.

A test should parse a document where the fault contains a foreign start element. It should check that the ADBException message still starts with "Unexpected subelement " and now contains "at line" and "expected {urn:epicsystems.com:Interconnect.2004-05.Faults}ApplicationFault". A second case should feed truncated XML and check three things: the thrown Exception's message starts with "Could not read ApplicationFault", it contains a line number, and getCause() is an XMLStreamException. A reader stub whose getLocation() returns null should yield "at an unknown position", which covers the fallback branch.

@@ -4,8 +4,9 @@
  * emits an empty element marked xsi:nil when no FaultType is set or hands the writer to the
  * FaultType under MY_QNAME. getOMElement and getPullParser expose the same content as a
  * data-source-backed element or as a pull stream. Reading runs the other way through the nested
- * Factory.parse, which walks a StAX reader and fills a new bean. Apart from the two localAspectOf
- * accessors, each constructor and method reports entry, exit with its result, and any throwable to
+ * Factory.parse, which walks a StAX reader and fills a new bean; its error messages say where in
+ * the input parsing stopped. Apart from the two localAspectOf accessors and the location helper in
+ * Factory, each constructor and method reports entry, exit with its result, and any throwable to
  * a per-class ConnectorTracingAspect instance, then rethrows unchanged. That instance and the join
  * point static parts come from the static initializers, which must run before any traced member.
  */
@@ -845,12 +846,18 @@
 
 								} else {
 									// Any other start element stops parsing; the message names the
-									// unexpected element's QName.
+									// unexpected element's QName, where it stands in the input and
+									// the one element that is accepted here.
 									throw new ADBException(
 											new StringBuilder(
 													"Unexpected subelement ")
 													.append(reader
 															.getName())
+													.append(" ")
+													.append(describeLocation(reader
+															.getLocation()))
+													.append("; expected ")
+													.append(MY_QNAME)
 													.toString());
 								}
 
@@ -864,7 +871,17 @@
 				} catch (XMLStreamException xmlstreamexception) {
 					// Reader errors are wrapped in a plain Exception, which matches the declared
 					// throws clause; other failures, including ADBException, propagate as thrown.
-					throw new Exception(xmlstreamexception);
+					// The message adds the position of the error, taken from the exception when it
+					// carries one and from the reader otherwise, while the cause stays attached.
+					javax.xml.stream.Location location = xmlstreamexception.getLocation();
+					if (location == null) {
+						location = reader.getLocation();
+					}
+					throw new Exception(new StringBuilder(
+							"Could not read ApplicationFault ")
+							.append(describeLocation(location)).append(": ")
+							.append(xmlstreamexception.getMessage()).toString(),
+							xmlstreamexception);
 				}
 				// Exit is traced with the built bean, whether or not any content was read.
 				ApplicationFault.Factory.ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()
@@ -885,6 +902,24 @@
 			// static block has run.
 			return ajc$tracingAspectInstance;
 		}
+
+		/**
+		 * Describes a reader position for parse error messages, for example "at line 3, column 7";
+		 * it is not traced, so reporting a failure adds no trace calls of its own.
+		 */
+		private static String describeLocation(final javax.xml.stream.Location location) {
+			// Implementations may give no location or report -1 for an unknown line.
+			if (location == null || location.getLineNumber() < 0) {
+				return "at an unknown position";
+			}
+			final StringBuilder builder = new StringBuilder("at line ")
+					.append(location.getLineNumber()).append(", column ")
+					.append(location.getColumnNumber());
+			if (location.getSystemId() != null) {
+				builder.append(" of ").append(location.getSystemId());
+			}
+			return builder.toString();
+		}
 	}
 
 }
